When a stored QQ Weibo token has expired and the refresh request fails, the share silently disappears. A network error, a malformed request URL or a missing endpoint only prints a stack trace, so the user gets no dialog, no share and no feedback. A refresh response whose expires_in is not a number is not caught at all and escapes the refresh callback. Only a response that fails JSON parsing falls back to the dialog today. Every failed refresh, in both the picture share and the picture-link share, should open the matching share dialog.

Both share actions follow the same shape. They read the stored access token, and with none they post a message to tecentHandler so the dialog opens. With a token, they compare the token's age in seconds against the stored expires_in. Once the age reaches that value, they call DalleRioQQWeiboRequest.qqWeiboRefreshToken with an IRequestListener and do the actual share inside onComplete. The listener has four callbacks, and only onComplete does anything useful.

The three failure callbacks, onMalformedURLException, onIOException and onFileNotFoundException, each just call ex.printStackTrace(). The picture-share listener even says so in a comment: refresh request failures are only logged. Since the share only happens inside onComplete, a failed refresh means the user's share is dropped with nothing on screen. A refresh is most likely to fail on a flaky connection, which is exactly when the user most needs some visible sign that the share didn't go through.

There is a second gap inside onComplete. The response is rewritten into JSON text and parsed, and the four getString calls are covered by catch (JSONException e), which posts the dialog message. Long.parseLong(expires) sits in the same try block, though, and it throws NumberFormatException, which that catch does not cover. Suppose the server sends an empty or non-numeric expires_in. Take "access_token=abc&expires_in=&refresh_token=def&openid=xyz". After the two replaceAll calls it becomes {"access_token":"abc","expires_in":"","refresh_token":"def","openid":"xyz"}. getString("expires_in") returns the empty string, and Long.parseLong("") throws. Today that exception leaves onComplete unhandled and probably takes down whatever thread delivers the callback.

What I want is one rule for both actions. If the refresh does not produce a usable token, open the same dialog that the no-token path and the JSON-failure path already open. Picture shares get KEY_TECENT_SHARE_PIC and link shares get KEY_TECENT_SHARE_PIC_LINK. The file already treats the dialog as the fallback when there is no good token, so extending that to the other failure modes is the smallest change that keeps the share alive.

Another option would be to report the failure through the share listener instead. I don't want to rely on failure methods of IQQWeiboShareListener from this file. The dialog is also more useful to the user than an error callback, because it lets them finish the share. A retry of the refresh is another thing the code might suggest. It would mostly repeat the same network failure and add timing questions, while the dialog path is already built and used by the JSON case.

The message-sending code currently appears four times, as three lines each time: new Message, set what, sendMessage. Adding it to six more callbacks would make ten copies. I'll add one small private static helper that takes the message code and posts it through tecentHandler, and call it from every refresh failure path. It is private, so nothing outside the class depends on its name. I'll leave the two no-token branches as they are, since they work and aren't part of this change.

Each failure callback keeps its ex.printStackTrace() so the diagnostics stay the same, and then opens the dialog. In the JSON catch I keep the existing order, message first and then the stack trace, so that path behaves exactly as before, only through the helper. I'll add a separate catch (NumberFormatException e) with the same body rather than a multi-catch. The file doesn't use any newer language features, and separate catch blocks are safe whatever source level the Android build uses.

One property makes the NumberFormatException fallback clean. Long.parseLong runs before any of the DalleRioSharedPreferencesUtil setters, so when it throws, nothing has been written yet. The stored token, expiry, refresh token and creation time are still the old values, exactly as after a JSONException. No half-updated state needs cleaning up, and the next share action will see the expired token again and try another refresh. That matches what happens after a JSON failure today.

Threading needs a thought. The refresh is asynchronous, so the failure callbacks probably run off the main thread. Handler.sendMessage is safe to call from any thread, and the message is delivered on the looper the handler was created on. That is the thread that ran manageTecentHandler, which is probably the UI thread, because callers pass an Activity context that the handler casts. The JSON-failure path already relies on this, so the new callers are no different.

The precondition stays as it is. tecentHandler must have been set by manageTecentHandler, or the helper throws a NullPointerException on the null handler, just as the existing sends do. The program's entry points always call manageTecentHandler right before each share action, with the picture or link arguments that action needs, so the handler built for the latest call opens the right dialog. I'm not adding a null guard, because that is a separate concern and the class comment already states the requirement.

Here are two concrete cases. First, the device is offline when an expired token needs refreshing, and the request layer reports onIOException. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is printed and tecentHandler receives KEY_TECENT_SHARE_PIC for a picture share, or KEY_TECENT_SHARE_PIC_LINK for a link share, so the matching dialog opens with the status, bitmap or link captured by manageTecentHandler. Second, the empty expires_in response above. Today an uncaught NumberFormatException escapes. Afterwards the dialog opens and the stored values stay untouched.

The success path does not change. A response like "access_token=abc&expires_in=8035200&refresh_token=def&openid=xyz" still parses, the five values are stored in the same order, and qqWeiboSharePic or qqWeiboSharePicWithLink runs with the new openid and token. The else branch for a still-valid token also stays as it is, and so do the expiry comparison and the dialog construction in manageTecentHandler.

Some comments need mending. The picture listener's "Refresh request failures are only logged" would become false, so it now describes the fallback. The link catch comment gains a mention of a bad expires_in. The class header currently describes only the success path of a refresh, so it gets a sentence saying that a failed refresh opens the matching dialog. The comment above the picture try block, about missing keys throwing JSONException and falling back to the dialog, stays true as written.

A test should pin down four things. Each of the three failure callbacks, for both actions, results in exactly one message with the correct what value. A response with a non-numeric or empty expires_in yields one dialog message and leaves every stored preference unchanged. A response missing a key still yields one dialog message. A well-formed response still stores all five values and calls the share request with no dialog message at all.

@@ -3,7 +3,9 @@
  * in shared preferences. When no token is stored, each action posts a message to tecentHandler,
  * which opens the matching dialog, so manageTecentHandler must have run first. A stored token
  * older than its expires_in seconds is refreshed first. The new openid, token, expiry, refresh
- * token and creation time are written back, and the share then runs with them. Otherwise the
+ * token and creation time are written back, and the share then runs with them. If the refresh
+ * fails, whether the request errors, the response lacks a field or its expires_in is not a
+ * number, the matching dialog is opened instead so the share is not lost. Otherwise the
  * stored token and openid are used directly.
  */
 package com.galdetro.qqweibohttp;
@@ -37,6 +39,17 @@
 	 */
 	public static final int KEY_TECENT_SHARE_PIC = 1;
 	public static final int KEY_TECENT_SHARE_PIC_LINK = 2;
+
+	/**
+	 * Asks tecentHandler to open the dialog for the given message code. Used whenever a token
+	 * refresh does not give a usable token, so the share can still go through the dialog.
+	 * @param what KEY_TECENT_SHARE_PIC or KEY_TECENT_SHARE_PIC_LINK
+	 */
+	private static void openTecentDialog(int what){
+		Message msg = new Message();
+		msg.what = what;
+		tecentHandler.sendMessage(msg);
+	}
 
 	public static void manageTecentHandler(final Context context, final String status, final Bitmap bitmap, final String bitmapName,final String bitmapUrl, final DalleRio.IQQWeiboShareListener shareListener){
 		// The handler is made on each call, so the dialogs get this call's context, status,
@@ -100,16 +113,20 @@
 					
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						// Refresh request failures are only logged.
-						ex.printStackTrace();
+						// A failed refresh request is logged and falls back to the picture-share
+						// dialog, so the share is not silently dropped.
+						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC);
 					}
 					@Override
 					public void onIOException(IOException ex) {
 						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC);
 					}
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
 						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC);
 					}
 					@Override
 					public void onComplete(String result) {
@@ -139,9 +156,12 @@
 							DalleRioSharedPreferencesUtil.setTecentRefreshToken(context, refresh_token);
 							DalleRioQQWeiboRequest.qqWeiboSharePic(context, openid, access_token, status, bitmap, bitmapName, qqWeiboShareListener);
 						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.what = KEY_TECENT_SHARE_PIC; 
-							tecentHandler.sendMessage(msg);
+							openTecentDialog(KEY_TECENT_SHARE_PIC);
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// An expires_in that is not a number is handled like a missing key.
+							// Nothing has been stored yet, so the old values stay as they were.
+							openTecentDialog(KEY_TECENT_SHARE_PIC);
 							e.printStackTrace();
 						}
 					}
@@ -190,15 +210,19 @@
 					
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						ex.printStackTrace();
+						// A failed refresh request falls back to the link-share dialog.
+						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC_LINK);
 					}
 					@Override
 					public void onIOException(IOException ex) {
 						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC_LINK);
 					}
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
 						ex.printStackTrace();
+						openTecentDialog(KEY_TECENT_SHARE_PIC_LINK);
 					}
 					@Override
 					public void onComplete(String result) {
@@ -223,9 +247,11 @@
 							DalleRioQQWeiboRequest.qqWeiboSharePicWithLink(context, openid, access_token, status,picUrl,qqWeiboShareListener);
 						} catch (JSONException e) {
 							// A response that fails to parse opens the link-share dialog.
-							Message msg = new Message();
-							msg.what = KEY_TECENT_SHARE_PIC_LINK; 
-							tecentHandler.sendMessage(msg);
+							openTecentDialog(KEY_TECENT_SHARE_PIC_LINK);
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// So does an expires_in that is not a number; nothing is stored yet.
+							openTecentDialog(KEY_TECENT_SHARE_PIC_LINK);
 							e.printStackTrace();
 						}
 					}
